The armour test checks each armour piece on its own: slot name, repair material and texture path. Only the Godite set has its numbers checked. Nothing ensures that the four pieces of a set agree on their material. A set whose boots use a different durability multiplier, toughness, enchantability or sound than its helmet would pass. So would a set that lacks one piece, because sets are counted by their boots. The tool test already compares the tiers within each set. Armour should be held to the same standard, and every set should be shown to be complete.

The tool test holds each set together. It records the first tier found for a set name and asserts that every later tool of that set flattens to the same five numbers. The armour test has no such check. For each ArmorItem it asserts that the id ends in the piece name for its slot index, that an equip sound exists, that the repair ingredient matches the set, and that the texture path follows the material name. Apart from that, only the Godite pieces get their durability, defence, toughness, knockback resistance, enchantability and sound checked. Every other set could have pieces that disagree with each other and the test would not notice.

The second gap is in how sets are counted. The loop adds one to `sets` only when the slot index is 0, the boots, and then asserts 26. A set that has boots but is missing its chestplate still counts as a whole set. A set that has a helmet but no boots is not counted at all, so the total can still come out right.

What I want mirrors the tool test. Each armour piece is flattened to a list of values it takes from its material, the first piece of a set is recorded under the set name, and every later piece must flatten to the same list. Separately, I record which slot indices each set fills and require all four at the end.

Flattening armour is harder than flattening a tier because some values depend on the slot. Defence is one, and the Godite check already expects 5, 9, 11 and 5 across the slots, so it cannot be part of a comparison between slots. Durability also differs per slot, but in a known way. The existing Godite comment says it is a base times 80, and the check spells out the bases as 13, 15, 16 and 11 in slot order. Dividing the item's max damage by its slot's base gives the material's multiplier, and that number should be the same for every piece of the set. The flattened list is therefore the multiplier, toughness (`m_40405_`), knockback resistance (`m_6649_` on the material), enchantability (`m_6473_`), equip sound path and material name (`m_6082_`). Each of these accessors is already called in this test in the same way, so the new check adds no new API.

Some examples with concrete values. A Godite helmet has 880 durability and base 11, so its multiplier is 80. Godite boots have 13 * 80 = 1040 and base 13, which also gives 80, so the two agree. Now suppose a set's boots were built with multiplier 70 and its helmet with 80. The boots would have 910 and the helmet 880. The present lines accept both, since only the Godite numbers are pinned. With the comparison, the boots flatten to 70 and the helmet to 80, and the assertion fails on whichever of the two is found second. Integer division alone could hide a durability that is not a multiple of the base. A helmet with 1000 divides to 90 with a remainder of 10. So I also assert that the durability modulo the slot's base is zero before comparing.

I lift the bases into a static array next to PIECES with the same index order. The Godite check then uses it instead of its inline `new int[]{13, 15, 16, 11}`. That check still expects exactly the same numbers, so nothing is loosened. It just stops repeating the table. The Godite defence array stays inline, because no other code uses it.

I name the new flattening method `values` as an overload taking an ArmorItem, next to the Tier version. The two parameter types are unrelated, so existing calls such as `values(tier)` and `values(first)` still resolve as before. The method reads the slot index from the item itself, so callers pass only the piece. It dereferences the equip sound, and the loop asserts that the sound is non-null before the method is called, so a missing sound is still reported by that clearer assertion.

The set name is already derived inline for `repairs` with `replaceAll("_armor_.*", "")`. I pull it into a local so the repair check, the material map and the slot map all use the same key. The comparison uses `computeIfAbsent` with a lambda that captures the pattern variable `armour`. That variable is effectively final, just as the tool test's lambda captures `tier`. Recording slots uses a HashSet per set, and I assert that each `add` returns true. This catches two items that map to the same slot in one set, a case the suffix check might miss if the naming is odd.

The existing `assertEquals(26, sets)` stays as it is. After it I add two checks: the material map must hold 26 set names, and every set's slot set must equal {0, 1, 2, 3}. The boots count and the set-name count must now agree, and no set may be short a piece. A comment explains why counting boots alone is not enough, so the extra assertions do not look redundant.

I do not skip saphire here. The tool test skips saphire for the tier comparison and the damage modifier check, probably because one saphire tool builds a different tier. Armour pieces of a set are probably built from identical material values per slot, and the self-enchanting behaviour of saphire armour concerns the stack's enchantments, not its material. If saphire turned out to differ, the failure would point at a real inconsistency rather than at the test.

The class comment says the helpers flatten a Tier so that separately built tiers can be compared by value. I extend it to say that armour pieces are flattened the same way, with durability divided by the slot's base, so the pieces of a set can be compared. The new array gets a short doc comment that repeats the 11 * 80 = 880 helmet example, which matches the Godite check. No other test uses the new array or method, and the saphire test keeps equipping the player exactly as before.

@@ -3,8 +3,10 @@
  * armour materials and the saphire armour that enchants itself. All tests share one server and one
  * player at (0, 64, 0). The helpers find items by id, choose which material should repair a set,
  * and flatten a Tier into its five numbers so that tiers built as separate anonymous classes can
- * be compared by value. Crafting expectations are reproduced by calling each item's procedure
- * class through reflection on a separate stack.
+ * be compared by value. Armour pieces are flattened the same way, with the durability divided by
+ * the slot's base, so that the four pieces of a set can be compared with each other. Crafting
+ * expectations are reproduced by calling each item's procedure class through reflection on a
+ * separate stack.
  */
 package net.mcreator.wepons;
 
@@ -36,6 +38,11 @@
 	 * chestplate 2, helmet 3.
 	 */
 	static String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	/**
+	 * Durability bases in the same slot order. An armour piece's durability is its slot's base
+	 * times the material's multiplier, so the helmet of a multiplier-80 set has 11 * 80 = 880.
+	 */
+	static int[] BASES = {13, 15, 16, 11};
 	static Level level;
 	/**
 	 * The saphire test equips this player with armour, so tests that run after it do not get a
@@ -71,6 +78,19 @@
 	 */
 	static List<Object> values(Tier tier) {
 		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+	}
+
+	/**
+	 * Returns what an armour piece takes from its material, in a fixed order: durability
+	 * multiplier, toughness, knockback resistance, enchantability, equip sound path and material
+	 * name. Defence is left out because it differs per slot. The multiplier is the durability
+	 * divided by the slot's base, so the pieces of one set agree on it although their durability
+	 * differs.
+	 */
+	static List<Object> values(ArmorItem armour) {
+		ArmorMaterial material = armour.m_40401_();
+		int base = BASES[armour.m_40402_().m_20749_()];
+		return List.of(armour.m_41462_() / base, armour.m_40405_(), material.m_6649_(), armour.m_6473_(), armour.m_150681_().m_11660_().m_135815_(), material.m_6082_());
 	}
 
 	/**
@@ -206,6 +226,8 @@
 	@Test
 	void armourTakesItsMaterialPerSlot() {
 		int sets = 0;
+		Map<String, List<Object>> materials = new HashMap<>();
+		Map<String, Set<Integer>> slots = new HashMap<>();
 		for (ResourceLocation id : StandInLauncher.modIds(ForgeRegistries.ITEMS)) {
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armour))
 				continue;
@@ -213,11 +235,18 @@
 			int i = armour.m_40402_().m_20749_();
 			assertTrue(id.m_135815_().endsWith("_armor_" + PIECES[i]), "" + id);
 			assertNotNull(armour.m_150681_(), "" + id);
-			repairs(material.m_6230_(), id.m_135815_().replaceAll("_armor_.*", ""));
+			String set = id.m_135815_().replaceAll("_armor_.*", "");
+			repairs(material.m_6230_(), set);
+			// Durability must be a whole multiple of the slot's base, and every piece of a set must
+			// give the same material values as the first piece of that set found. No set may hold
+			// two pieces for the same slot.
+			assertEquals(0, armour.m_41462_() % BASES[i], "" + id);
+			assertEquals(materials.computeIfAbsent(set, s -> values(armour)), values(armour), "" + id);
+			assertTrue(slots.computeIfAbsent(set, s -> new HashSet<>()).add(i), "" + id);
 			// Godite values depend on the slot. Durability is a base times 80, so the helmet, at
 			// index 3, expects 11 * 80 = 880, and its second number is 5.
 			if (id.m_135815_().startsWith("godite"))
-				assertEquals(List.of(new int[]{13, 15, 16, 11}[i] * 80, new int[]{5, 9, 11, 5}[i], 5f, 0.2f, 30, "item.armor.equip_netherite"), List.of(armour.m_41462_(),
+				assertEquals(List.of(BASES[i] * 80, new int[]{5, 9, 11, 5}[i], 5f, 0.2f, 30, "item.armor.equip_netherite"), List.of(armour.m_41462_(),
 						armour.m_40404_(), armour.m_40405_(), material.m_6649_(), armour.m_6473_(), armour.m_150681_().m_11660_().m_135815_()));
 			// The path is the material name without _armor plus _layer_1, or _layer_2 for index 1,
 			// the leggings.
@@ -226,6 +255,10 @@
 			sets += i == 0 ? 1 : 0;
 		}
 		assertEquals(26, sets);
+		// Counting boots alone would miss a set that lacks another piece, so there must be as many
+		// set names as pairs of boots, and every set must fill all four slots.
+		assertEquals(26, materials.size());
+		slots.forEach((set, filled) -> assertEquals(Set.of(0, 1, 2, 3), filled, set));
 	}
 
 	@Test
